doBindings looks up the same nested placeholder five times, casts the button to SpButton twice, and tests the service id for blankness before a parse that already rejects blank text. Remove this repetition so the method is easier to read, and keep the screen's behaviour unchanged.

doBindings turns serviceArg into a number and then fills the placeholder. Two parts of it say more than they need to. The parse goes through takeIf with isNotBlank before toIntOrNull, although toIntOrNull already returns null for an empty or blank string. The view setup spells out binding.layoutServicePlaceholder for each of its five statements, and two of these repeat the cast of buttonAction to SpButton, once for the text and once for onClick. A reader has to compare those long expressions to see that they mean the same button.

I call toIntOrNull directly on serviceArg, hold the placeholder in a local value, and configure the button inside a single apply block after one cast. Wrapping everything in with(binding.layoutServicePlaceholder) would also work, but it would bring all of the binding's members into scope beside the fragment's own, so a plain local is clearer. I also considered collapsing null and 0 into one value with a default. The existing comment distinguishes "abc", which gives null, from "0", which gives 0, and the condition matches that explanation, so I leave both alone.

The activity passes an empty string when its extra is missing, so that input matters. Today "" fails isNotBlank, takeIf gives null, and displaySinglePageExplanation is skipped. With the direct call, "".toIntOrNull() is null and the same branch is skipped. For "42", both forms give 42 and the method is called. A string such as " 42 " is not blank, yet toIntOrNull does not trim, so it gives null both ways.

The click handler needs care: it must keep reading serviceDisplay at click time, as its comment says, so that read stays inside the onClick lambda rather than moving out into the apply body. The order of the assignments stays the same too. A test should pin that "", a blank string, "abc" and "0" all skip displaySinglePageExplanation, that "42" reaches it, and that a click runs the current linkUtilitiesAction.

@@ -105,20 +105,23 @@
         // Blank or non-numeric strings, or values outside the Int range, give null. For example
         // "42" gives 42 and "abc" gives null, while "0" gives 0, which the check below rejects, so
         // both keep the default display.
-        val serviceValue = serviceArg.takeIf { it.isNotBlank() }?.toIntOrNull()
+        val serviceValue = serviceArg.toIntOrNull()
         if (serviceValue != null && serviceValue != 0) { // Service Id
             displaySinglePageExplanation(serviceValue)
         }
 
-        (binding.layoutServicePlaceholder.subtitleText as SpTextView).text = getString(2131890772)
-        binding.layoutServicePlaceholder.titleText.text = serviceDisplay.message
-        (binding.layoutServicePlaceholder.buttonAction as SpButton).text = getString(2131889943)
-        (binding.layoutServicePlaceholder.buttonAction as SpButton).onClick {
-            // The handler reads serviceDisplay when the button is clicked, not when it is bound,
-            // so it runs whichever action is current at that moment.
-            serviceDisplay.linkUtilitiesAction()
-        }
-        (binding.layoutServicePlaceholder.fourthView as ImageView)
+        val placeholder = binding.layoutServicePlaceholder
+        (placeholder.subtitleText as SpTextView).text = getString(2131890772)
+        placeholder.titleText.text = serviceDisplay.message
+        (placeholder.buttonAction as SpButton).apply {
+            text = getString(2131889943)
+            onClick {
+                // The handler reads serviceDisplay when the button is clicked, not when it is
+                // bound, so it runs whichever action is current at that moment.
+                serviceDisplay.linkUtilitiesAction()
+            }
+        }
+        (placeholder.fourthView as ImageView)
             .setImageResource(R.drawable.ic_service_account_invite)
     }
 
